RealBufferedSink passes data on to its sink as soon as a single segment fills, so a long copy turns into a separate sink write for roughly every 8192 bytes. For sinks where each write carries a fixed cost, callers need to be able to ask, when creating the buffered sink, for a minimum amount to gather before data is passed on. A negative minimum should be rejected. Callers also need a way to send everything held so far without flushing the sink, failing once closed. Sinks created as today must behave exactly as before.

The class sits between callers and a Sink, and its only policy on when to pass bytes along lives in emitCompleteSegments. That method takes the buffer's size, subtracts the tail segment when it is owned and its limit is below 8192, and writes whatever remains if that is more than zero. So the smallest amount that triggers a sink write is whatever is left once the tail is held back, and nobody can raise it.

This is a good default for latency and memory, but it fixes the granularity of sink writes at about one segment. writeAll shows it most plainly: it reads up to 8192 bytes at a time and emits complete segments after each chunk. If a sink adds a frame, a header or a system call to every write, the caller pays that cost once per segment, however much data it is about to push.

Take a source of 100000 bytes whose reads always fill the 8192 requested, with the buffer empty at the start. Today the first read leaves a full tail, nothing is subtracted, and 8192 bytes go out at once. That happens twelve times, for 98304 bytes. The last read brings 1696 bytes, which sit in an unfilled tail and wait for a flush or close.

With a minimum of 32768, the first three reads leave 8192, 16384 and 24576 complete bytes, all under the minimum, so nothing is written. The fourth brings it to 32768 and one write carries it all. The same stream reaches the sink in three writes, and the same 1696 bytes stay behind at the end. The bytes and their order do not change, only how they are grouped.

I put the choice in a second constructor that takes an emitThreshold and stores it in a final field. A mutable setting would raise the question of what happens to bytes already held when the value drops, and nothing here needs that. The existing one-argument constructor delegates with zero. The program builds this class through wrapReadChannel, which passes only a sink, so that path keeps its present meaning.

The comparison belongs in emitCompleteSegments, because that is where the decision to write is already made. The alternative is to have each write method check the threshold before calling it, but that would repeat one rule many times and leave room for one method to forget it. The condition becomes size > 0 && size >= this.emitThreshold. I keep the first half because with a threshold of zero the second half is always true, and without the first a buffer holding only an unfilled tail would produce an empty write to the sink.

There is a choice over what to compare: the whole buffer size or only the bytes that would really go out. I compare after the tail has been subtracted. That gives a guarantee that is easy to state, namely that any write made from emitCompleteSegments carries at least the threshold. Comparing the total would break it: with segments of 8192, 8192 and 100 bytes and a threshold of 16400, the total of 16484 passes, yet only 16384 bytes would be written.

The same three segments make the boundary clear. The candidate amount is 16384. Under the present lines it is written and 100 bytes remain. With a threshold of 16384 the outcome is identical, because the comparison is inclusive. With 16385 nothing is written and all 16484 bytes stay buffered until more data arrives or someone asks for them.

Holding more data creates a second need. A caller with a large threshold may reach a natural break, such as the end of a record, and want the sink to have everything now. Today flush does that, but it also flushes the sink, which may be costly and is a different request. So I want emitBuffered, which writes the full buffer size, including a partly filled tail, and ignores the threshold. It returns the writer so it chains the way the other writes do.

Once emitBuffered exists, flush is exactly that followed by flushing the sink. Its present body reads the size, writes it if it is above zero, and then calls sink.flush. I let it call emitBuffered for the first part so the rule for sending everything is written once there. The closed check at the top of flush stays where it is, so a flush after close still fails with the exception it gives now, and emitBuffered's own check never fires from that route.

emitBuffered needs an answer for a closed sink too, and the class already has one: throw IllegalStateException. I follow that with a short plain message. On an empty buffer it does nothing and makes no sink call, in line with the size check flush has today.

A negative threshold has no sensible meaning. It would quietly behave like zero, which hides a mistake in the caller's arithmetic, so the new constructor rejects it with IllegalArgumentException and includes the value. At the other end, a very large threshold is legitimate: it means only emitBuffered, flush or close sends anything. The price is memory. Between writes the buffer can hold just under the threshold in complete segments plus one unfilled tail, and the constructor's comment should say so, since whoever picks the number has to budget for it.

Several comments describe immediate emission and would become misleading. The header needs the threshold and the new method, and its list of calls that fail after closing needs emitBuffered. The comment on buffer names who can empty it. The notes in writeAll and write2 say complete segments are emitted, which now holds only once enough of them are ready. The worked example above emitCompleteSegments is worth extending with the 16384 and 16385 cases, because an inclusive bound is easy to misread.

Tests should use a recording sink that consumes what it is given and notes the size of each write. They should pin the one-argument constructor to today's grouping, the 16384 and 16385 boundary on the three-segment example, and the absence of empty writes at threshold zero. For emitBuffered, they should check that 10000 bytes held under a 32768 threshold go out in one write without the sink being flushed, that an empty buffer causes no call, and that a closed sink throws. A threshold of minus one should fail on construction, and flush should still send a held remainder before flushing the sink.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes in a BodyBuffer in front of a Sink. Each write appends to the buffer and then
  * calls emitCompleteSegments, which hands the sink every byte except those in an owned tail
- * segment that is not yet full, so small writes accumulate. flush sends everything and flushes the
+ * segment that is not yet full, so small writes accumulate. With an emit threshold it also waits
+ * until at least that many such bytes are ready, so the sink sees fewer and larger writes.
+ * emitBuffered sends everything but does not flush the sink; flush sends everything and flushes the
  * sink; close sends what is left and then closes it. Once closed, writeByte, the other single-call
- * writes, flush and emitCompleteSegments throw IllegalStateException.
+ * writes, emitBuffered, flush and emitCompleteSegments throw IllegalStateException.
  */
 package unnamed;
 
@@ -14,12 +16,36 @@
     public boolean closed;
     public final Sink sink;
     /**
-     * Bytes stay here until emitCompleteSegments, flush or close hands them to sink.
+     * Bytes stay here until emitCompleteSegments, emitBuffered, flush or close hands them to sink.
      */
     public final BodyBuffer buffer = new BodyBuffer();
-
+    /**
+     * Fewest bytes that emitCompleteSegments hands to sink in one write. Zero sets no minimum.
+     */
+    private final long emitThreshold;
+
+    /**
+     * Hands complete segments to the sink as soon as a write leaves any in the buffer.
+     */
     public RealBufferedSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Holds complete segments back until together they reach emitThreshold bytes, for sinks where
+     * each write has a fixed cost. Between writes the buffer can then hold just under
+     * emitThreshold bytes of complete segments plus one unfilled tail segment, so the threshold
+     * also sets how much memory is used. With a very large value only emitBuffered, flush and
+     * close send anything.
+     *
+     * @throws IllegalArgumentException if emitThreshold is negative
+     */
+    public RealBufferedSink(Sink sink, long emitThreshold) {
+        if (emitThreshold < 0) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         this.sink = sink;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -55,8 +81,8 @@
         long total = 0;
         while (true) {
             // Reads into the buffer in chunks of up to 8192 bytes until the source returns -1,
-            // emitting complete segments after each chunk, and returns the total number of bytes
-            // read.
+            // emitting complete segments after each chunk that brings them up to the threshold,
+            // and returns the total number of bytes read.
             long read = ((StreamSource) source).read2(this.buffer, 8192L);
             if (read == -1) {
                 return total;
@@ -101,8 +127,8 @@
     public final void write2(BodyBuffer source, long byteCount) {
         String[] strArr = StringTable.STRINGS;
         if (!this.closed) {
-            // Moves byteCount bytes from the given buffer into this one, then emits complete
-            // segments.
+            // Moves byteCount bytes from the given buffer into this one, then emits the complete
+            // segments if they reach the threshold.
             this.buffer.write2(source, byteCount);
             emitCompleteSegments();
             return;
@@ -160,44 +186,58 @@
     @Override
     public final void flush() throws IOException {
         if (!this.closed) {
+            // Unlike emitCompleteSegments, this also sends the partly filled tail and ignores the
+            // emit threshold.
+            emitBuffered();
+            this.sink.flush();
+            return;
+        }
+        throw new IllegalStateException(StringDecoder.decode(-5487633022282113L, StringTable.STRINGS).toString());
+    }
+
+    @Override
+    public final boolean isOpen() {
+        return !this.closed;
+    }
+
+    @Override
+    public final OutputWriter writeDecimalLong(long j) {
+        if (!this.closed) {
+            this.buffer.writeDecimalLong(j);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException(StringDecoder.decode(-5487542827968897L, StringTable.STRINGS).toString());
+    }
+
+    @Override
+    public final OutputWriter writeInt(int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(i);
+            return emitCompleteSegments();
+        }
+        throw new IllegalStateException(StringDecoder.decode(-5487332374571393L, StringTable.STRINGS).toString());
+    }
+
+    /**
+     * Hands every buffered byte to the sink, whatever the emit threshold and even from a partly
+     * filled tail segment, but does not flush the sink. Does nothing when the buffer is empty.
+     */
+    public final OutputWriter emitBuffered() {
+        if (!this.closed) {
             long size = this.buffer.size;
-            // Unlike emitCompleteSegments, this also sends the partly filled tail.
             if (size > 0) {
                 this.sink.write2(this.buffer, size);
             }
-            this.sink.flush();
-            return;
-        }
-        throw new IllegalStateException(StringDecoder.decode(-5487633022282113L, StringTable.STRINGS).toString());
-    }
-
-    @Override
-    public final boolean isOpen() {
-        return !this.closed;
-    }
-
-    @Override
-    public final OutputWriter writeDecimalLong(long j) {
-        if (!this.closed) {
-            this.buffer.writeDecimalLong(j);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException(StringDecoder.decode(-5487542827968897L, StringTable.STRINGS).toString());
-    }
-
-    @Override
-    public final OutputWriter writeInt(int i) {
-        if (!this.closed) {
-            this.buffer.writeInt(i);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException(StringDecoder.decode(-5487332374571393L, StringTable.STRINGS).toString());
+            return this;
+        }
+        throw new IllegalStateException("sink is closed");
     }
 
     /**
      * Keeps back the segment at head.prev when it is owned and below 8192 bytes, since it can
      * still take more. Example: segments of 8192, 8192 and 100 bytes give size 16484; subtracting
-     * 100 leaves 16384 to write.
+     * 100 leaves 16384 to write. They are written only if they reach emitThreshold: a threshold
+     * of 16384 lets them go, while with 16385 all 16484 bytes stay in the buffer.
      */
     public final OutputWriter emitCompleteSegments() {
         if (!this.closed) {
@@ -212,7 +252,9 @@
                 if (segment2.limit < 8192 && segment2.owner) {
                     size -= (long) (segment2.limit - segment2.pos);
                 }
-                if (size > 0) {
+                // The threshold is compared with what would really go out, not with the whole
+                // buffer. The check against zero avoids empty writes when there is no threshold.
+                if (size > 0 && size >= this.emitThreshold) {
                     this.sink.write2(this.buffer, size);
                 }
                 return this;
